The shared media provider that the tests register accepts inserts, updates and writes from the app, then forgets them. A test can see that a save went through, but it cannot check what the app asked to store, such as the display name or MIME type, or what image actually landed in the store. It also cannot tell which URI the app resolved when it queried. Because this state is static, it would otherwise carry over between tests. Tests need to inspect all of this after a save, and each test should start with an empty store.

Today the provider is a stub with a fixed shape. `query` answers every URI with one `_data` row holding `picturePath`. `insert` hands back the given URI with `1` appended. `openFile` opens `media_1` in the cache directory, adding `MODE_CREATE`. `update` returns 1. Nothing the app passes in is kept. The `ContentValues` given to `insert` and `update` are dropped on the floor, and so is the URI given to `query`. That is enough to let a save flow run to the end without crashing. It is not enough for a test to tell whether the app saved the right thing.

A concrete case shows the gap. An app that saves through the media store usually inserts a row with a display name, a MIME type and often a pending flag. It then writes the bytes through `openOutputStream` on the returned URI, and finally updates the row to clear the flag. Under the present lines, a test of that flow learns only that no exception was thrown. It cannot assert the display name, that the pending flag was cleared, or that the written file decodes to an image. A broken save that inserted the wrong values, or wrote nothing, would pass the same way.

What I want is a provider that records what it is asked to do, plus a few support methods that let a test read those records back. The test should get the values of each insert in order, the values of each update in order, the URIs the app queried, and the image currently in the store, decoded as a `Bitmap`. This grows the provider from a stub into something a test can assert against, which is the job this support class exists for.

I keep the storage model as it is. Every insert still gets id `1`, and `openFile` still opens the single `media_1` file, so a later write still replaces an earlier one. Callers depend on that. One test subclasses the provider as `FailingMediaStore` and overrides `insert`, and other tests register it with `registerMediaProvider` and drive a save. Giving each insert a fresh id and its own file would be a richer model. It would also change what existing tests get back, and a test that reads `media_1` after two saves would quietly start reading the first one. The comment on `insert` already documents the replace-the-last-one behaviour, so I extend it rather than contradict it.

The recording lives in static fields on `MediaProvider`, next to `picturePath`. The reason is the one the existing comment gives for `picturePath`: Robolectric builds the provider instance itself through `setupContentProvider`. I use three lists, `inserted`, `updated` and `queried`, each wrapped with `Collections.synchronizedList`. The synchronisation is not decoration. `waitFor` exists because background work such as Volley, AsyncTask and image loading posts to the main looper. In Robolectric the resolver calls the provider on the calling thread, so inserts arrive off the main thread while the test thread may be reading.

Reading back needs a copy taken under the list's own lock. Iterating a synchronized list is not atomic. A small generic `copy` helper holds `synchronized (list)` while it builds an `ArrayList`, and the public accessors return that copy. A test therefore gets a stable snapshot it can index into and assert on, and it cannot disturb the provider's record.

I also copy the `ContentValues` themselves on the way in. The app may reuse and mutate one `ContentValues` object between an insert and a later update, and recording the reference would let the later change rewrite history. `insert` and `update` may also legally receive null values, so the private `copyOf` returns an empty `ContentValues` for null. That way the list always holds one entry per call and never a null.

Static state brings the usual hazard. Robolectric may reuse the sandbox and its classes across tests, so records from one test could leak into the next. `registerMediaProvider` is already the one place every test calls to set the provider up. `StartActivityTest` even calls it with `null` only to get a provider in place. So that method now calls `forget`, which clears the three lists and deletes the store file before the provider is registered. Deleting a file that does not exist is harmless, so the `null` case keeps working.

Deleting the file needs the path, which today is built inline in `openFile`. I move it into `storeFile()` and have both `openFile` and the new image accessor use it. That way the file that is written and the file that is read cannot drift apart. The file name stays `media_1`, and `openFile` still opens it with the parsed mode plus `MODE_CREATE`, exactly as now.

Reading the stored image has one subtle case. Because `openFile` always adds `MODE_CREATE`, an app that opens the URI only for reading still creates an empty `media_1`. If `storedImage()` treated any existing file as a stored picture, it would call `BitmapFactory.decodeFile` on zero bytes. So it returns null when the file is missing or empty, and otherwise returns the decoded bitmap. "Nothing was written" is then a plain null that a test can assert, rather than an odd decode result.

Here are the values for two inputs. First, suppose a test registers the provider and the app inserts once with a display name of `a.jpg`, writes a PNG, then updates with the pending flag set to 0. Under the present lines the test has only the returned URI ending in `/1`. Under the new lines `insertedImages()` returns a list of size 1 holding `a.jpg`, `updatedImages()` returns a list of size 1 holding the flag, and `storedImage()` returns a non-null bitmap. Second, suppose a test registers the provider and the app only picks a photo. `queriedUris()` holds the picked URI, while the insert and update lists are empty and `storedImage()` is null. Under the present lines a test could not even tell that the query happened.

The subclass case needs thought. `FailingMediaStore` overrides `insert`, and unless it calls `super`, its inserts are not recorded. That is correct: a store that refuses the insert has recorded nothing. Its `query` and `update` are inherited, so they record as usual into the same static lists. Nothing in the subclass has to change. The lists are only cleared through `registerMediaProvider`. A test that sets up the failing store some other way still starts clean if it registered the base provider first, and otherwise it should probably call `registerMediaProvider` before installing its subclass. That still has to be checked in that test.

The new imports are `BitmapFactory` for decoding and `ArrayList`, `Collections` and `List` for the records. All come from the platform or the standard library that the file already leans on. The query comment gains a sentence saying the URI is kept. The insert comment gains a sentence saying the values are kept. The Javadoc on `registerMediaProvider` now says earlier records are forgotten, so no comment is left describing old behaviour.

A test of this support code should pin down four things. It should check that two inserts produce two recorded entries in order, while the store still holds only the last write. It should check that mutating a `ContentValues` after inserting it does not change the recorded copy. It should check that registering the provider again empties every list and makes `storedImage()` null. Finally, it should check that a read-only open leaves `storedImage()` null rather than failing to decode.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -82,15 +86,73 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The media provider a device has: the gallery's photo at one path, and a store for inserted images. */
+    /**
+     * The media provider a device has: the gallery's photo at one path, and a store for inserted
+     * images. What earlier tests inserted, updated, queried or stored is forgotten first, so each
+     * test sees only its own.
+     */
     static void registerMediaProvider(String picturePath) {
         // Static because Robolectric creates the provider instance itself.
         MediaProvider.picturePath = picturePath;
+        MediaProvider.forget();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** The values of every insert into the media provider since it was registered, oldest first. */
+    static List<ContentValues> insertedImages() {
+        return MediaProvider.copy(MediaProvider.inserted);
+    }
+
+    /** The values of every update to the media provider since it was registered, oldest first. */
+    static List<ContentValues> updatedImages() {
+        return MediaProvider.copy(MediaProvider.updated);
+    }
+
+    /** The URIs the media provider was queried with since it was registered, oldest first. */
+    static List<Uri> queriedUris() {
+        return MediaProvider.copy(MediaProvider.queried);
+    }
+
+    /** The image last written to the media provider's store, or null if nothing was written. */
+    static Bitmap storedImage() {
+        // openFile creates the file even for reading, so an empty file means nothing was written.
+        File file = MediaProvider.storeFile();
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     public static class MediaProvider extends ContentProvider {
         static String picturePath;
+        // Lists, as the app may insert or update more than once; synchronized, as saves come from
+        // background threads while the test reads.
+        static final List<ContentValues> inserted = Collections.synchronizedList(new ArrayList<>());
+        static final List<ContentValues> updated = Collections.synchronizedList(new ArrayList<>());
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
+
+        static void forget() {
+            inserted.clear();
+            updated.clear();
+            queried.clear();
+            storeFile().delete();
+        }
+
+        static <T> List<T> copy(List<T> list) {
+            synchronized (list) {
+                return new ArrayList<>(list);
+            }
+        }
+
+        /** The one file that openFile hands out, whatever the URI. */
+        static File storeFile() {
+            return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media_1");
+        }
+
+        private static ContentValues copyOf(ContentValues values) {
+            // A copy, so later changes by the app do not rewrite what was recorded.
+            return values == null ? new ContentValues() : new ContentValues(values);
+        }
 
         @Override
         public boolean onCreate() {
@@ -100,7 +162,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Every query, whatever its URI, returns one "_data" row with the picture path, so any
-            // picked URI resolves to it.
+            // picked URI resolves to it. The URI is kept so tests can check what was resolved.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
             cursor.addRow(new Object[]{picturePath});
             return cursor;
@@ -109,13 +172,15 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Every insert gets id 1, and openFile always opens media_1, so a new write replaces
-            // the last one. MODE_CREATE lets a write create the file.
+            // the last one. MODE_CREATE lets a write create the file. The values are kept so tests
+            // can check what the app asked to store.
+            inserted.add(copyOf(values));
             return Uri.withAppendedPath(uri, "1");
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media_1");
+            File file = storeFile();
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
         }
 
@@ -131,6 +196,7 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            updated.add(copyOf(values));
             return 1;
         }
     }
